A bus-fare due record keeps its amount only as text. Any screen that needs the number, for example to check whether something is actually owed or to show the total outstanding across several unpaid records, has to parse the string itself. Each such place would have to decide on its own how to treat blank, padded or malformed amounts. The record should offer its amount as a reliable number, say whether there is anything to pay, and total a list of dues. An unparsable amount must never quietly turn into a wrong total. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder of seven Strings. The constructor copies its arguments into fields with a _due suffix, except busfare_id. Every value has a getter and a setter. The header comment says no parsing or checking is done. The javadoc on getBusfare_amount_due openly hands the problem to callers: anyone doing arithmetic must parse the text and deal with null or non-numeric values. That is the gap I want to close. The amount is the one field whose meaning is numeric, and the record is the natural owner of that interpretation.

I know the list adapter shows the amount text in a TextView and also writes it unchanged into shared preferences under "braintree_amount". Both uses rely on the exact string. So I keep the stored text and getBusfare_amount_due untouched and add a parallel numeric view. I do not replace the String with a number, and I do not normalise the text in the constructor or the setter. Either choice would change what the adapter displays and what gets written to preferences. The fragment builds records through the seven-argument constructor, and that constructor stays as it is.

For the numeric type I use BigDecimal rather than double. These are money amounts, and summing several of them in binary floating point can leave visible rounding noise. That would be a poor fit for a total owed. I round parsed values to a fixed scale of two decimal places, held in a package-level constant AMOUNT_SCALE with HALF_UP rounding. Values that compare equal then also print the same way, so " 75.5 " reads as 75.50, and totals come out at a consistent scale.

The parsing rule is deliberately narrow. The helper parseAmount trims surrounding whitespace and hands the rest to the BigDecimal constructor. Null, blank and anything that throws NumberFormatException all give null. I am not stripping commas or currency symbols. A comma could be a grouping separator or a decimal separator depending on locale, so "1,200" might mean twelve hundred or one point two. Guessing is worse than admitting the text is not a number. So "1,200" and "Rs 150" give null and the caller can see that.

On top of that I add an instance method, getBusfare_amount_due_value, which simply parses the stored field. The setter keeps working as before, and the numeric view always reflects the current text; no value is cached. A second method, hasAmountDue, returns true only when the value parses and its signum is positive. A zero, a negative or an unreadable amount does not count as something to pay. That gives a screen one clear test before it offers a payment action.

The static totalAmountDue takes a List of records. A null or empty list gives zero at the fixed scale, because "no dues" honestly totals nothing. If any record's amount fails to parse, the method returns null instead of skipping that record. Skipping would understate what the parent owes, and a lower-than-real total on a payment screen is the worst outcome here. A null element in the list would throw when its value is read. I leave that as is, because a list of dues with holes in it is a caller bug worth surfacing. Java's BigDecimal, RoundingMode and List are standard library types, so the file gains three imports and no new dependency.

Two comments become false and need rewriting. The header no longer holds, since parsing is now offered, but the stored text is still never altered. I reword it to say exactly that. The javadoc on getBusfare_amount_due should point to the numeric accessor instead of telling callers to parse for themselves.

Some examples. A record built with amount "150" still returns "150" from getBusfare_amount_due. getBusfare_amount_due_value gives 150.00 and hasAmountDue is true. An amount of " 75.5 " gives 75.50, and totalling those two records gives 225.50. Today each caller would have to produce these numbers by hand. An amount of "abc" or "" gives null and hasAmountDue false, and any list containing such a record totals to null. "0" gives 0.00 and hasAmountDue false. "-20" gives -20.00 and also false.

Tests should pin down several points. Text passes through untouched by the original getter. Whitespace is trimmed. Rounding goes to two places, so "10.005" becomes 10.01. Blank, null and comma-grouped text all give null. hasAmountDue is false for zero and negatives. A null or empty list totals 0.00, and a single unparsable record makes the whole total null instead of a partial sum.

@@ -1,9 +1,14 @@
 /*
  * Carries one unpaid bus-fare record as seven String values that the constructor stores, each
- * exposed through a getter and setter. No parsing or checking is done, so amounts and dates stay
- * in whatever text form the caller supplied.
+ * exposed through a getter and setter. The stored text is never altered, so amounts and dates stay
+ * in whatever text form the caller supplied; the amount can additionally be read as a number, and
+ * the amounts of several records can be totalled.
  */
 package com.veltavex.parent.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ModelclassBusfareDue {
     /**
@@ -12,6 +17,9 @@
      */
     String start_date_due, busfare_amount_due, end_date_due,busfare_month_due,busfare_invoice_no_due,busfare_date_due;
     String busfare_id;
+
+    /** Number of decimal places used when amounts are read as numbers or totalled. */
+    static final int AMOUNT_SCALE = 2;
     /**
      * Parameter order differs from field order: the invoice number comes fifth, busfare_id sixth
      * and busfare_date last. In new ModelclassBusfareDue(s, a, e, m, inv, id, d) the sixth
@@ -35,8 +43,8 @@
     }
 
     /**
-     * The amount is text, so a caller doing arithmetic must parse it itself and deal with null or
-     * non-numeric values.
+     * The amount as stored text, exactly as supplied. For arithmetic use getBusfare_amount_due_value(),
+     * which does the parsing and reports null or non-numeric text as null.
      */
     public String getBusfare_amount_due() {
         return busfare_amount_due;
@@ -44,6 +52,23 @@
 
     public void setBusfare_amount_due(String busfare_amount_due) {
         this.busfare_amount_due = busfare_amount_due;
+    }
+
+    /**
+     * Parses the amount text into a number rounded to AMOUNT_SCALE decimal places. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text (including grouping separators or
+     * currency symbols) gives null instead of a guess.
+     */
+    public BigDecimal getBusfare_amount_due_value() {
+        return parseAmount(busfare_amount_due);
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero, i.e. there is something to pay.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal value = getBusfare_amount_due_value();
+        return value != null && value.signum() > 0;
     }
 
     public String getEnd_date_due() {
@@ -84,4 +109,39 @@
     public void setBusfare_date_due(String busfare_date_due) {
         this.busfare_date_due = busfare_date_due;
     }
+
+    /**
+     * Sums the amounts of the given records. An empty or null list totals zero. If any record's
+     * amount cannot be parsed the result is null, so a partial sum is never shown as the full
+     * amount owed.
+     */
+    public static BigDecimal totalAmountDue(List<ModelclassBusfareDue> dues) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (dues == null) {
+            return total;
+        }
+        for (ModelclassBusfareDue due : dues) {
+            BigDecimal value = due.getBusfare_amount_due_value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
